The kiosk loses device reports whenever the server cannot be reached. Device info is sent once per launch, so if that one send fails the server lacks it until the next restart. A queued notification whose send fails is logged and thrown away, so printer or bill acceptor errors during a short outage never arrive. Failed sends should be repeated, with growing pauses while the trouble lasts. Notifications must keep their order and original time, undelivered device info must not hold them up, and one the server never accepts must eventually be dropped. Stopping must stay prompt.

The thread makes exactly one attempt at everything it sends. The device info goes out through a single sendRequest call whose catch block writes a warning and moves on, and its comment says outright that the request is not retried. In the loop below, a LogDeviceRequest is taken off serverNotificationsQueue before it is sent, so when TransactionException arrives the only reference to it is a local variable that the next pass replaces. Both failures leave a line in the local log and nothing on the server.

These requests matter most when conditions are bad. Other parts of the program use addNotification to report things such as a printer error, a full cash stacker or a PIN pad changing mode. Those are rare events and are probably not repeated by the caller, so a lost one leaves the server with a stale picture of the device. The device info is worse in one respect, because nothing in this thread builds or sends it a second time.

Take a concrete case under the present lines. The link is down for one minute after launch and one printer notification is already queued. The info send fails and is logged, take returns the printer notification at once, that send fails too, and the thread blocks in take again. When the link returns a minute later nothing is left to send, although both requests could have been delivered then.

With retries the same case ends differently. Ignoring the time the calls themselves take, the info is attempted at 0, 5, 15, 35 and 75 seconds, because the pause starts at 5 seconds and doubles. The printer notification follows nearly the same timetable. The attempts at about 75 seconds succeed, since the link is back after 60, and the queue moves on. The server gets both, a little late but complete.

The simplest alternative is to put the failed notification back on the queue. I reject that because LinkedBlockingQueue only adds at the tail, so a later normal_mode report could overtake the warning_mode that preceded it and the server would end up believing the wrong state. Without a pause it would also spin against a dead link. Keeping the failed request in hand and taking nothing else until it is settled preserves the order for free.

Holding the head has its own danger: a request the server refuses for good would block everything behind it. TransactionException is the only failure signal used here, and I should not assume it distinguishes a refusal from a dead link. So a notification gets ten attempts and is then dropped with its own warning. The nine pauses between them are 5, 10, 20, 40, 80, 160 and three times 300 seconds, about twenty minutes in all.

That bound still behaves well in a long outage. Only the request in hand uses up attempts; those behind it wait in the queue untouched, and each starts with a fresh count when its turn comes. An outage of an hour therefore costs roughly three notifications at most, where today it costs every one that is raised during it. The drawback is that the backlog stays in memory while the link is down. The queue is already unbounded, and these events are probably infrequent enough for that to be harmless.

The device info gets a different rule. There is one such request per run and the server has no other way to learn it from this thread, so I set no attempt limit; after the first few failures it costs one call every five minutes. It must not block notifications, though, because today a failed info send lets them through. So it keeps its own schedule, and the loop looks at that schedule on each pass before turning to notifications.

This shapes the waiting. While the info is outstanding and no notification is in hand, the thread polls the queue for just as long as remains until the next info attempt, so a new notification still wakes it immediately. Once the info is delivered it goes back to a plain take. With a notification waiting for its retry, the thread sleeps until the earlier of the two due times, and the send is skipped if it woke for the info alone.

The schedule itself is a small class holding a failure count, the current pause and the moment of the last failure. I measure with System.nanoTime because a kiosk clock may be corrected while running, and a jump in wall time could stretch or collapse a pause. The value of nanoTime has an arbitrary origin and may be negative, so a schedule without failures must answer zero explicitly and not compute from an unset moment. Otherwise the very first send could be delayed.

Stopping remains an interrupt followed by a join of up to 5000 milliseconds. Sleep, poll and take all throw InterruptedException, so even a five-minute pause ends at once, and the comment in stopModule should mention poll as well. Whatever is undelivered at that point is lost, as queued entries already are. One slight shift is that the first info send now sits behind the isInterrupted check, so an interrupt arriving just before it prevents that send, which suits a stop request.

The timestamp needs no work. addNotification creates the LogDeviceRequest with new Date() when it queues it, and the retry sends that same object, so a report delivered twenty minutes late still carries the time it was raised. It does mean sendRequest receives one instance several times. I expect that to be fine for what looks like a plain data carrier, but it has to be checked that sending leaves no state behind in the request.

Retrying also brings the possibility of duplicates. If the server processes a request and only its answer is lost, TransactionException probably looks the same and the notification goes out again. A repeated log entry with identical time and content is recognisable and far less harmful than a missing one, and repeated device info should simply state the same facts again. I accept that and leave the request contents alone, since adding an identifier would touch the protocol.

A test should use a transaction manager that fails a chosen number of times. It should pin that a notification failing once arrives on the second attempt and before one queued after it, that notifications get through while the info keeps failing, that the info itself is eventually delivered, and that a notification refused ten times gives way to the next. It should also pin that stopModule returns promptly during a pause. The full pauses are long for a unit test, so the ten-attempt case probably belongs in a slower suite.

@@ -3,13 +3,15 @@
  * waits until application startup ends and sends one device-info request (OS, Java, application
  * version, printer, bill acceptor and PIN pad models). The thread then sends queued
  * LogDeviceRequests one at a time. addNotification only enqueues, so callers never wait on the
- * network. A failed send is logged and that request is dropped. stopModule interrupts the thread
- * and waits up to five seconds.
+ * network. A failed send is logged and repeated after a growing pause: the device info until it is
+ * delivered, a notification up to ten times before it is dropped. Unsent requests are held in
+ * memory only. stopModule interrupts the thread and waits up to five seconds.
  */
 package net.garvetra.tso.core;
 
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.garvetra.tso.AppModule;
 import net.garvetra.tso.ConfigurationException;
@@ -31,10 +33,17 @@
 
 public class ServerNotificator implements AppModule
 {
+    /** Pause in milliseconds after the first failed send; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MIN = 5000;
+    /** Longest pause in milliseconds between two attempts. */
+    private static final long RETRY_DELAY_MAX = 300000;
+    /** A notification is dropped after this many failed sends, so it cannot block the queue forever. */
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 10;
+
     private ServerNotificationThread serverNotifyThread;
     /**
      * Unbounded queue shared by callers and the thread; entries added before the thread starts or
-     * during the startup wait are kept and sent after the device info.
+     * during the startup wait are kept and sent after the first attempt to send the device info.
      */
     private LinkedBlockingQueue<LogDeviceRequest> serverNotificationsQueue = new LinkedBlockingQueue<>();
     private PosConfiguration config;
@@ -59,7 +68,7 @@
     public void stopModule()
     {
         if (serverNotifyThread != null && serverNotifyThread.isAlive()) {
-            // The interrupt wakes the thread from sleep or take.
+            // The interrupt wakes the thread from sleep, poll or take.
             serverNotifyThread.interrupt();
             try {
                 serverNotifyThread.join(5000);
@@ -134,22 +143,48 @@
             UpdateDeviceInfoRequest updateRequest = new UpdateDeviceInfoRequest(config.getDeviceCodeHash(),config.getShop().getDeviceId(),
                     new AppInfo(Main.getVersion()),osInfo,printerInfo,cashinInfo,pinpadInfo
             );
-            try {
-                // Sent once; on failure it is logged and not retried.
-                transactionManager.sendRequest(updateRequest);
-            } catch (TransactionException e) {
-                Main.logger.warn("Error sending device info to the server", e);
-            }
+            // The device info has its own schedule, so its failures do not hold up notifications.
+            boolean infoPending = true;
+            RetrySchedule infoRetry = new RetrySchedule();
+            // The notification in hand; it is kept until sent or dropped, which preserves the order.
+            LogDeviceRequest req = null;
+            RetrySchedule reqRetry = null;
             
             try {
                 while (!isInterrupted()) {
-                    // Blocks until a notification arrives; an interrupt here leaves the loop
-                    // through the catch, which is the normal stop path.
-                    LogDeviceRequest req = serverNotificationsQueue.take();
-                    try {
-                        transactionManager.sendRequest(req);
-                    } catch (TransactionException e) {
-                        Main.logger.warn("Error sending notification to the server", e);
+                    if (infoPending && infoRetry.getRemaining() == 0) {
+                        try {
+                            transactionManager.sendRequest(updateRequest);
+                            infoPending = false;
+                        } catch (TransactionException e) {
+                            Main.logger.warn("Error sending device info to the server", e);
+                            infoRetry.attemptFailed();
+                        }
+                    }
+                    // Waits for a notification or for the next attempt that is due; an interrupt
+                    // here leaves the loop through the catch, which is the normal stop path.
+                    if (req == null) {
+                        req = infoPending
+                                ? serverNotificationsQueue.poll(infoRetry.getRemaining(), TimeUnit.MILLISECONDS)
+                                : serverNotificationsQueue.take();
+                        reqRetry = new RetrySchedule();
+                    } else {
+                        long pause = reqRetry.getRemaining();
+                        Thread.sleep(infoPending ? Math.min(pause, infoRetry.getRemaining()) : pause);
+                    }
+                    if (req != null && reqRetry.getRemaining() == 0) {
+                        try {
+                            transactionManager.sendRequest(req);
+                            req = null;
+                        } catch (TransactionException e) {
+                            reqRetry.attemptFailed();
+                            if (reqRetry.getFailures() < MAX_NOTIFICATION_ATTEMPTS) {
+                                Main.logger.warn("Error sending notification to the server", e);
+                            } else {
+                                Main.logger.warn("Notification dropped, failed attempts: " + reqRetry.getFailures(), e);
+                                req = null;
+                            }
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -159,6 +194,37 @@
         }
     }
     
+    /**
+     * Counts the failed attempts of one request and tells when the next attempt is due
+     */
+    private static class RetrySchedule
+    {
+        private int failures;
+        private long delay;
+        // Taken from nanoTime, so changes of the system clock do not affect the pauses.
+        private long lastFailure;
+
+        void attemptFailed()
+        {
+            delay = failures == 0 ? RETRY_DELAY_MIN : Math.min(delay * 2, RETRY_DELAY_MAX);
+            failures++;
+            lastFailure = System.nanoTime();
+        }
+
+        int getFailures()
+        {
+            return failures;
+        }
+
+        /** Milliseconds until the next attempt, 0 if it is due. */
+        long getRemaining()
+        {
+            if (failures == 0)
+                return 0;
+            return Math.max(0, delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailure));
+        }
+    }
+
     public void addNotification(Source source, Event event, Condition condition, String addData)
     {
         // The timestamp records when the notification was queued, not when it is sent.
